In the pre-commit relationships for organisation structures, six entity classes have just one code table link, from `recordStatus` to `RecordStatus`, yet each one spells out the whole builder chain with the same two strings. That repetition hides the only thing that differs, the class, and a typo in any copy would be easy to miss.

State that shared link once, so each of these classes reads as a short entry. The resulting set must stay as it is today: the same relationships, the same fields and code tables, in the same order. Classes with other fields or further links are out of scope.

Six relationships here are the same statement with a different class in it. `OrganisationUnitResource`, `Position`, `Job` and `OrgUnitPositionLink` come one after another, and `OrgUnitParentLink` and `PositionReportingLink` form a second pair further down. Each starts from `RelationshipBuilder`, calls `buildMultiParentCodeTableEndsRelationship` with its class, links `recordStatus` to `RecordStatus`, assigns the result to the shared `relationship` variable and then adds it to the set. Four or five lines go by for one piece of information, the class.

The cost is mostly in reading and in safety. Both arguments of the link are plain strings, and they differ only in the case of the first letter, so a copy with the two swapped or miscapitalised compiles happily and looks right at a glance. Someone reviewing these blocks has to compare every one to be sure that they really are identical. If the pair is written once for all six, there is one place to check, and the list shows which classes share the rule.

I want a small private static method that takes the class and returns the finished `IRelationship`, with the field and table names fixed inside it. Each of the six blocks then becomes a single `relationships.add` call around it. It needs no instance state, so static fits. The constructor and `getRelationshipSet` keep their signatures, and the module binding that registers this class as a pre-commit action has nothing to notice.

A loop over an array of classes is the obvious alternative, and I decide against it. The six are not all adjacent, so I would need either two loops or one that moves the later pair up beside the first four. Moving them changes the sequence of a `LinkedHashSet`, whose order the method deliberately preserves. Separate calls also keep the closing remark about twenty add calls, one per entity class, literally true. Constants for the two strings would guard against typos but leave all the repeated chaining in place.

I also keep the field name out of the parameter list. The comment on `Activity` says that its status field is called `recordStatusCode`, and that class chains four pairs, so it does not belong in this group. A helper accepting any field name would start to become a second builder on top of the first. Fixed to `recordStatus`, its name says exactly what it does, and anything that deviates stays on the explicit chain where the deviation can be seen.

Take `Job.class`. At present the chain is built with `Job.class`, the pair `recordStatus` and `RecordStatus` is linked, the result goes into `relationship`, and that is added to the set. Under the new lines the helper receives `Job.class`, makes the same two builder calls with the same arguments, and its return value goes straight into the set. `PositionReportingLink.class` works the same way and still follows directly after `OrgUnitParentLink.class`. Only the stop at the local variable disappears.

That makes one comment wrong. It says that one variable is reused for every relationship, which stops being so once six of them skip it. The warning about adding before reassigning still matters for the blocks that do use the variable, so I narrow the comment to those instead of dropping it. The other point to check is the parameter type. The builder is handed class literals of different entity types, so it probably accepts `Class<?>`, and I declare the helper's parameter that way. If its signature turns out to be bounded, the helper has to carry the same bound, and the compiler will say so at once.

A test for this should pin the content of the set, not the helper. It would call `getRelationshipSet` and check that there are twenty relationships in the present order, and that each of the six classes links `recordStatus` to `RecordStatus` and nothing else. How much of that can be asserted depends on what `IRelationship` exposes, which still has to be checked. The size can be checked in any case.

@@ -60,8 +60,9 @@
     // A LinkedHashSet keeps the order of the add calls below, so anything iterating the result
     // sees relationships in exactly this sequence.
     Set<IRelationship> relationships = new LinkedHashSet<>();
-    // One variable is reused for every relationship, which is safe only because each value is
-    // added to the set before the variable is reassigned.
+    // One variable is reused for the relationships chained inline below, which is safe only because
+    // each value is added to the set before the variable is reassigned. Classes with nothing but a
+    // recordStatus link bypass it and are added straight from buildRecordStatusRelationship.
     IRelationship relationship;
 
     // Translations link their localeCode field to the Locale code table and carry no record status
@@ -71,26 +72,10 @@
       .addChildFieldAndLinkWithCodeTable("localeCode", "Locale");
     relationships.add(relationship);
 
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(
-        OrganisationUnitResource.class)
-      .addChildFieldAndLinkWithCodeTable("recordStatus", "RecordStatus");
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(Position.class)
-      .addChildFieldAndLinkWithCodeTable("recordStatus", "RecordStatus");
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(Job.class)
-      .addChildFieldAndLinkWithCodeTable("recordStatus", "RecordStatus");
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(OrgUnitPositionLink.class)
-      .addChildFieldAndLinkWithCodeTable("recordStatus", "RecordStatus");
-    relationships.add(relationship);
+    relationships.add(buildRecordStatusRelationship(OrganisationUnitResource.class));
+    relationships.add(buildRecordStatusRelationship(Position.class));
+    relationships.add(buildRecordStatusRelationship(Job.class));
+    relationships.add(buildRecordStatusRelationship(OrgUnitPositionLink.class));
 
     // Activity names its status field recordStatusCode rather than recordStatus, so the field name
     // passed must match the child class exactly. Four field and code table pairs are chained onto
@@ -155,16 +140,8 @@
       .addChildFieldAndLinkWithCodeTable("recordStatus", "RecordStatus");
     relationships.add(relationship);
 
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(OrgUnitParentLink.class)
-      .addChildFieldAndLinkWithCodeTable("recordStatus", "RecordStatus");
-    relationships.add(relationship);
-
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(
-        PositionReportingLink.class)
-      .addChildFieldAndLinkWithCodeTable("recordStatus", "RecordStatus");
-    relationships.add(relationship);
+    relationships.add(buildRecordStatusRelationship(OrgUnitParentLink.class));
+    relationships.add(buildRecordStatusRelationship(PositionReportingLink.class));
 
     // Localizable text links only its groupCode field.
     relationship = RelationshipBuilder
@@ -212,4 +189,14 @@
     return relationships;
   }
 
+  /**
+   * Builds the relationship for an entity class whose only code table link runs from its
+   * recordStatus field to the RecordStatus code table.
+   */
+  private static IRelationship buildRecordStatusRelationship(Class<?> childClass) {
+    return RelationshipBuilder
+      .buildMultiParentCodeTableEndsRelationship(childClass)
+      .addChildFieldAndLinkWithCodeTable("recordStatus", "RecordStatus");
+  }
+
 }
